When a report with screenshots is submitted, the images are uploaded one after another before the report itself goes out, and the caller learns nothing until that last step. On a slow connection the user looks at a screen that seems stuck.

Let a caller that submits a report with images optionally follow it on the main thread: which image is being uploaded out of how many, and when the report itself is about to be sent, with the number of images it carries. Callers that do not ask for this must keep working exactly as they do now.

The list form of postReport puts its arguments into fields and calls uploadFile, which hands images to OssUploader one at a time. The caller's BaseObserver sits in the callback field all that while and is used only at the end, when uploadFile passes it on with the joined ids. So between the call and the final request there is no signal at all, however many images there are.

This matters because the image phase is probably the long one. The report itself is a handful of form fields, while each screenshot is a file transfer, and they run strictly in sequence. A screen that wants to show "image 2 of 3" has nothing to build on today, and the model is the only place that knows both the position and the total.

One thing a caller could try is watching its own list, since the model keeps that list rather than a copy and takes entries out of it. I do not want to encourage that. It means polling a list that other code is changing, and an empty list cannot tell "the last image is still uploading" from "the report is on its way".

Reusing the BaseObserver for progress is the other option the code suggests. Its job is to receive the server's answer to the report, and pushing intermediate counts through it would mix two kinds of event in a type that other screens probably share. A small separate interface, nested in ReportModel as ReportProgressListener, keeps the two apart.

The interface has two methods. onUploading carries the number of the current image, counted from one, and the total. onSubmitting carries the number of ids the report will include, and the same total. I prefer two methods to one bare counter because the sending step is a distinct phase, and a caller may want a different text for it.

The total has to be captured when the report starts, because the list shrinks as uploads proceed and its size stops meaning "how many there were". I store it in imageTotal next to the other per-report fields, treating a null list as zero. The current number then needs no counter of its own: once an entry is taken off the list, imageTotal minus the remaining size is its position in upload order.

Take three images. Under the present lines the caller hears nothing while the third, second and first entries go up, and only then does its callback come into play. Under the new lines the first entry taken leaves two behind, so the listener gets onUploading(1, 3), followed by onUploading(2, 3) and onUploading(3, 3), and finally onSubmitting(3, 3) if every upload returns an id. The number follows upload order, which runs from the end of the list, so it is not an index into the caller's list, and the parameter comment says so.

With a null or empty list the present code goes straight to sending with null ids, and it still does. A listener then receives a single onSubmitting(0, 0) and no onUploading. That suits a screen that simply wants to switch its text to "sending".

The case that makes the attached count worthwhile is an entry without a usable path. Such an entry ends the uploads early and the report goes out with what has been collected. If one image of three is uploaded and the next entry has no path, the listener sees onUploading(1, 3) and then onSubmitting(1, 3). I leave that early ending alone, since changing which images get sent is a separate decision, but the caller can at least tell that the report carries fewer images than it was given.

Threading needs care. The first step runs on whatever thread calls postReport, but later steps start from the upload listener, and I have not checked which thread OssUploader uses for its results. Rather than rely on it, both notifications go through AndroidSchedulers.mainThread(), which this class already imports for delivering the report's answer. Every notification is posted, even from the main thread, so they keep their order. One consequence is that the observer's onSubscribe may run shortly before onSubmitting arrives, which is harmless, as the server's answer comes later.

Because delivery is deferred, each helper copies the listener and the numbers into final locals before posting. Otherwise a notification could run after the fields have been replaced by another report and announce the wrong total to the wrong screen. I also notify before calling uploadImage, so that a result arriving very quickly cannot put image two ahead of image one.

The model is a singleton, so a listener left in a field would keep its screen reachable long after the report is done. uploadFile therefore clears progressListener as soon as the submitting notice is posted. The existing overload passes null for the listener, which also means that a plain report never inherits one from an earlier report that stalled. A second report started during uploads still takes over the shared fields, and the earlier listener then gets no new notices; the header comment now covers that too.

Compatibility is simple. ReportPostConsumer passes its images through the five-argument call, and that signature stays and forwards to the six-argument one. ReportActivity passes a string as its fourth argument and keeps resolving to the string form, which does no uploads and needs no progress. Neither method reports an upload error; whether the upload listener tells the user about one still has to be checked there, and I do not want to promise it in this interface.

A test should pin down the sequence for three valid images, the single onSubmitting(0, 0) for a null list, and the early ending with a pathless entry. It should also check that a report without a listener sends the same fields as before, and that a plain report following one with a listener notifies nobody. Replacing the main thread scheduler with an immediate one would let those run without a device, provided the uploader can be stubbed.

@@ -1,10 +1,11 @@
 /*
- * Submits a report about a user, uploading the attached images first. The list form of postReport
- * stores every argument in fields and starts uploadFile. uploadFile takes images from the end of
+ * Submits a report about a user, uploading the attached images first. The list forms of postReport
+ * store every argument in fields and start uploadFile. uploadFile takes images from the end of
  * the list one at a time and hands each to OssUploader. ReportUploadListener records each returned
  * file id and calls uploadFile again. When no image is left, the joined ids and the stored text go
- * out through the second postReport. All of this state lives in the singleton's fields, so a
- * second postReport during uploads overwrites it.
+ * out through the String form of postReport. An optional ReportProgressListener is told about each
+ * of these steps on the main thread. All of this state lives in the singleton's fields, so a
+ * second postReport during uploads overwrites it, the progress listener included.
  */
 package com.ixveno.light.greet;
 
@@ -33,6 +34,10 @@
     private long reportedUserId;
     private String reason;
     private BaseObserver callback;
+    //上传进度回调，可以为空
+    private ReportProgressListener progressListener;
+    // Size of the image list when the report started; the list itself shrinks during uploads.
+    private int imageTotal;
     /**
      * Upload batch serial number, fetched from the application only while it is zero; the listener
      * ignores upload results whose SN differs from it.
@@ -43,6 +48,28 @@
      * the report is sent.
      */
     ArrayList<Integer> fileIds = new ArrayList<>();
+
+    /**
+     * 举报提交进度回调，所有方法都在主线程执行。Neither method reports an upload error.
+     */
+    public interface ReportProgressListener {
+        /**
+         * Announces that an image is being handed to the uploader.
+         *
+         * @param index 正在上传第几张，从1开始，按上传顺序而不是列表顺序
+         * @param total 本次举报的图片总数
+         */
+        void onUploading(int index, int total);
+
+        /**
+         * Announces that the uploads are over and the report itself is being sent.
+         *
+         * @param attached 随举报提交的图片数量；an entry without a usable path ends the uploads
+         *                 early, which leaves this below total
+         * @param total    本次举报的图片总数
+         */
+        void onSubmitting(int attached, int total);
+    }
 
     public static ReportModel obtain() {
         synchronized (ReportModel.class) {
@@ -69,6 +96,22 @@
      */
     public void postReport(long reportedUserId, String reason, String content,
                        ArrayList<ImageBO> mImages,  BaseObserver callback) {
+        postReport(reportedUserId, reason, content, mImages, callback, null);
+    }
+
+    /**
+     * 先上传举报图片，再提交举报，并回调上传进度
+     *
+     * @param reportedUserId     被举报人ID
+     * @param reason             举报原因
+     * @param content            举报内容
+     * @param mImages            举报图片
+     * @param callback           回调
+     * @param progressListener   进度回调，可以为空
+     */
+    public void postReport(long reportedUserId, String reason, String content,
+                       ArrayList<ImageBO> mImages, BaseObserver callback,
+                       ReportProgressListener progressListener) {
         // The caller's list is kept, not copied, and uploadFile removes entries from it, so that
         // list empties as uploads proceed.
         images = mImages;
@@ -76,6 +119,8 @@
         this.reportedUserId = reportedUserId;
         this.reason = reason;
         this.callback = callback;
+        this.progressListener = progressListener;
+        imageTotal = mImages == null ? 0 : mImages.size();
         uploadFile();
     }
 
@@ -99,6 +144,7 @@
                     bean1.setSN(sn);
                     bean1.setFilePath(filePath);
                     bean1.setFileType(4);
+                    notifyUploading();
                     OssUploader.getInstance(BaseApplication.app).uploadImage(bean1, uploadListener);
                     // This step ends here; the next one starts only when the listener's
                     // uploadSuccess calls uploadFile again.
@@ -106,6 +152,9 @@
                 }
             }
         }
+        notifySubmitting(fileIds == null ? 0 : fileIds.size());
+        // This was the last notice; the singleton must not hold on to the caller's listener.
+        progressListener = null;
         String fileIDs = null;
         // With no ids collected, imageIds stays null, and Retrofit leaves a null @Field out of the
         // form.
@@ -115,6 +164,42 @@
             fileIds.clear();
         }
         postReport(reportedUserId, reason, content, fileIDs, callback);
+    }
+
+    /**
+     * 通知正在上传的图片序号，调用时该图片已经从列表中取出
+     */
+    private void notifyUploading() {
+        // Copied to locals because the fields may belong to another report once the notice runs.
+        final ReportProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int total = imageTotal;
+        final int index = total - images.size();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUploading(index, total);
+            }
+        });
+    }
+
+    /**
+     * 通知图片上传结束，开始提交举报
+     */
+    private void notifySubmitting(final int attached) {
+        final ReportProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final int total = imageTotal;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSubmitting(attached, total);
+            }
+        });
     }
 
 
